A map location keeps its address only as loose parts, and every screen that shows one glues them together itself. Pieced together by hand, unset parts can come out as the word "null" or as doubled spaces. Intersections are recognised by comparing the type with a bare 2. County and country are stored and read back from saved places, but they cannot be read from the location at all. The location should present itself as a readable address. That means a street line, with the cross street for intersections and no repeated street name, then a city line, then the whole address, skipping unset or blank parts.

The class holds a point and a dozen address fields copied from the engine's Location2, and it gives them back one at a time through plain getters. Nothing in it knows how those parts make up an address a person would read. As far as I know the program, each screen does that work on its own. The main map view concatenates getAddress(), a space, getStreet() and so on. A pin checks getType() == 2 and appends the cross street. Because getAddress() and the other getters return null for unset parts, as the class comment promises, string concatenation in the caller turns those nulls into the literal text "null".

The class comment also says the address field holds either the house number or the whole address line. That matters for formatting. If the address is "123", the street line is "123 Main St". If the address is already "123 Main St", putting the street after it gives "123 Main St Main St". A caller cannot tell which case it has without looking inside the strings. The class that owns the fields is the right place to make that call once.

The type is another weak point. The getType() comment says that 2 is an intersection, and callers compare against that literal. A named constant lets the class and its callers say what they mean. A small predicate next to getType() lets the formatting code ask the question directly. I keep getType() itself unchanged, so the existing comparison with 2 still works. I only change its comment to point at the constant instead of the bare number.

County and country are set by the Location2 constructor and by setParts, and they are handed back to the engine in toLocation2. Yet there is no getter for either. The stored-place code reads and writes the other parts through getters, so these two are the obvious gap if anyone wants to show the full address. I add plain getters with the same comment style as getCrossStreet(). I add no setters, because setParts is the package-level way to fill them and I do not want to widen that.

For the formatting itself I build three pieces on top of a null-safe join. The street line comes first. When the location is an intersection and has a cross street, it is the street and the cross street joined by " & ", with no house number. Otherwise, if the address line already contains the trimmed street, the address line stands alone. In every other case the address and the street are joined by a space. The city line is the city, then ", ", then the state and postal code joined by a space. Each piece returns null when none of its parts is set, so the layer above can simply skip it.

On top of those pieces, getAddressLines() returns the area name, the street line and the city line in that order, leaving out any that are unset. getFormattedAddress(separator) joins those lines with whatever the caller wants. That might be ", " for a balloon title or a newline for a detail panel. I return an array of lines instead of one fixed string because the callers differ in how they lay text out. One of them puts the area name on its own as a title.

I considered a toString override, but that is a debugging hook and callers should not rely on its wording. I also considered taking a flag per field. That would push the layout decisions back out to every caller, which is the problem I am trying to remove. Country is left out of the lines on purpose. For a domestic address it is noise, and a caller that wants it can now read it with getCountry().

Blank handling is done by one private helper, isSet, which treats null and whitespace-only strings alike. It applies everywhere, because engine results and reverse-geocoded values can come back as empty strings rather than null. Joined parts are trimmed, so a stray trailing space in a street name does not produce a double space. I also add hasAddress(), which says whether any postal part is set, counting the cross street but not the area name. It uses the same blank rule, so a caller can decide whether to show an address block at all.

Here are some inputs and results. Take address "123", street "Main St", city "Springfield", state "IL", postal code "62701", type 0 and no area name. Today a caller doing the map view's concatenation gets the parts with spaces but no comma. With the change, getAddressLines() gives "123 Main St" and "Springfield, IL 62701", and getFormattedAddress(", ") gives "123 Main St, Springfield, IL 62701". Now take address "123 Main St", street "Main St" and city only. The street line stays "123 Main St" instead of repeating the street, and the city line is just "Springfield".

For an intersection, take type 2, street "Main St", cross street "1st Ave" and address "123". The street line is "Main St & 1st Ave". The house number is dropped, because a number on a corner means nothing. If type is 2 but the cross street is blank, the code falls through to the normal rule, so the location still shows its street. A location with no parts at all, such as one built by the no-argument constructor, gives an empty array from getAddressLines() and an empty string from getFormattedAddress. It never gives null, and never the word "null".

The containment test for a whole address line is deliberately simple. It uses indexOf on the address with the trimmed street, and it is case-sensitive. It handles the normal case where the engine fills both fields from the same source. It can misfire in a contrived case: street "Elm" with an address line "1200 Elmwood Rd" gives "1200 Elmwood Rd" and drops "Elm". In that case the two fields already disagree, so keeping the fuller address line is the more useful choice. A house number like "12" with street "12th Ave" does not contain the street, so it still joins to "12 12th Ave".

Nothing about storage or the engine changes. The constructor, toLocation2, setParts and every existing getter and setter keep their behaviour. The saved-place format written field by field elsewhere is untouched. Every existing call keeps compiling and returns what it returns today. The new methods are additions, and callers can move to them at their own pace.

A test should pin down the street line for the three cases: house number plus street, whole address line containing the street, and intersection with and without a cross street. It should check that null and whitespace-only parts are skipped at every level, including a city line with only a postal code, which should give "62701" with no leading comma or space. It should check that getAddressLines() keeps the order area name, street line, city line, and that an empty location gives a zero-length array. It should also check that hasAddress() is false for a location that has only an area name and coordinates.

The class comment gets one sentence saying the parts can be read back as printed lines with unset parts left out. The area-name and cross-street comments note where each part appears in those lines. That keeps the documentation honest about the new behaviour without touching the description of the fields themselves.

@@ -5,6 +5,8 @@
 /**
  * A location on the map: its point and its postal address.  The address is split into the 
  * house number or whole address line, street, city, state and postal code; unset parts are null.
+ * The parts can be read back one by one or put together as the lines of a printed address,
+ * in which unset or blank parts are left out.
  */
 public class MapLocation 
 {
@@ -21,6 +23,10 @@
 	private String country;
 	private int type;
 	/**
+	 * The type the engine gives an intersection of two streets.
+	 */
+	public static final int TYPE_INTERSECTION = 2;
+	/**
 	 * Constructs a location at 0, 0 with no address.
 	 */
 	public MapLocation()
@@ -82,6 +88,7 @@
 	}
 	/**
 	 * Gets the name of the area, such as a landmark or airport name.
+	 * It leads the lines of {@link #getAddressLines()}.
 	 * @return The area name, or null.
 	 */
 	public String getAreaName() 
@@ -90,6 +97,7 @@
 	}
 	/**
 	 * Gets the cross street of an intersection.
+	 * In the street line of an intersection it follows the street.
 	 * @return The cross street, or null.
 	 */
 	public String getCrossStreet() 
@@ -97,12 +105,36 @@
 		return crossStreet;
 	}
 	/**
-	 * Gets the type of the location, as the engine numbers it; 2 is an intersection.
+	 * Gets the county.
+	 * @return The county, or null.
+	 */
+	public String getCounty() 
+	{
+		return county;
+	}
+	/**
+	 * Gets the country.
+	 * @return The country, or null.
+	 */
+	public String getCountry() 
+	{
+		return country;
+	}
+	/**
+	 * Gets the type of the location, as the engine numbers it; {@link #TYPE_INTERSECTION} is an intersection.
 	 * @return The type.
 	 */
 	public int getType() 
 	{
 		return type;
+	}
+	/**
+	 * Tells whether the location is an intersection of its street and cross street.
+	 * @return True if the type is {@link #TYPE_INTERSECTION}.
+	 */
+	public boolean isIntersection() 
+	{
+		return type == TYPE_INTERSECTION;
 	}
 	/**
 	 * Sets the parts that a stored place keeps besides its address.
@@ -127,10 +159,36 @@
 	{
 		this.address = address;
 	}
+	/**
+	 * Tells whether any part of the postal address is set, not counting blank parts.
+	 * @return True if the address line, street, cross street, city, state or postal code is set.
+	 */
+	public boolean hasAddress() 
+	{
+		return isSet(address) || isSet(street) || isSet(crossStreet) || isSet(city) || isSet(state) || isSet(postalCode);
+	}
 	public String getStreet() 
 	{
 		return street;
 	}
+	/**
+	 * Gets the street line of the address.  For an intersection with a cross street it is the
+	 * street and the cross street joined by " & ".  Otherwise it is the address line followed by
+	 * the street, or the address line alone when it already holds the street, as a whole address line does.
+	 * @return The street line, or null if none of its parts is set.
+	 */
+	public String getStreetLine() 
+	{
+		if (isIntersection() && isSet(crossStreet))
+		{
+			return join(" & ", street, crossStreet);
+		}
+		if (isSet(address) && isSet(street) && address.indexOf(street.trim()) >= 0)
+		{
+			return address.trim();
+		}
+		return join(" ", address, street);
+	}
 	public void setStreet(String street) 
 	{
 		this.street = street;
@@ -138,6 +196,15 @@
 	public String getCity() 
 	{
 		return city;
+	}
+	/**
+	 * Gets the city line of the address: the city, a comma, then the state and postal code,
+	 * such as "Springfield, IL 62701".
+	 * @return The city line, or null if none of its parts is set.
+	 */
+	public String getCityLine() 
+	{
+		return join(", ", city, join(" ", state, postalCode));
 	}
 	public void setCity(String city) 
 	{
@@ -163,4 +230,67 @@
 	{
 		this.postalCode = postalCode;
 	}
+	/**
+	 * Gets the lines of the printed address: the area name, the street line and the city line,
+	 * in that order.  Lines whose parts are all unset are left out.
+	 * @return The lines; empty if no part is set, never null.
+	 */
+	public String[] getAddressLines() 
+	{
+		String[] candidates = { areaName, getStreetLine(), getCityLine() };
+		String[] lines = new String[candidates.length];
+		int count = 0;
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (isSet(candidates[i]))
+			{
+				lines[count++] = candidates[i].trim();
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(lines, 0, result, 0, count);
+		return result;
+	}
+	/**
+	 * Gets the printed address as one string, its lines joined by the given separator.
+	 * @param separator Put between the lines, such as ", " or "\n".
+	 * @return The address, or an empty string if no part is set.
+	 */
+	public String getFormattedAddress(String separator) 
+	{
+		String[] lines = getAddressLines();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(separator);
+			}
+			sb.append(lines[i]);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Tells whether a part holds more than blanks.
+	 */
+	private static boolean isSet(String part)
+	{
+		return part != null && part.trim().length() > 0;
+	}
+	/**
+	 * Joins the set parts, trimmed, with the separator between them.
+	 * @return The joined parts, or null if neither is set.
+	 */
+	private static String join(String separator, String first, String second)
+	{
+		if (!isSet(first))
+		{
+			return isSet(second) ? second.trim() : null;
+		}
+		if (!isSet(second))
+		{
+			return first.trim();
+		}
+		return first.trim() + separator + second.trim();
+	}
 }
